The wall interactor sends a post or a comment to the server whatever its text is. A post with no caption and no picture, or a comment that is empty or only spaces, costs a request. For a new post it also costs a Realm lookup for the event id. The server then has to refuse it or store an empty entry. Stray spaces around a caption are sent as typed. Empty posts and comments should fail straight away with a clear error and no request, and captions should go out without leading or trailing whitespace.

Today `createPost` builds its request from the raw arguments. It wraps `eventOf(componentId)` in `Single.fromCallable`, flat-maps into `call(...)`, and puts `caption` and `picture_url` into the body exactly as given. `createComment` does the same with its `caption`: it calls `call(s -> s.createComment(...))` with `put("caption", caption)`.

Neither method looks at the text before sending it. A caption of three spaces with a null picture url still produces a Realm read in `eventOf` and a request to the server. So does a null caption with an empty picture url. The server then has to decide what an empty post means. For comments it is worse, because a comment is nothing but its caption. An empty `createComment` is a request that can only be refused or can only store something useless.

The cause is simply that the interactor treats the caption as opaque. This class is where wall actions turn into requests, so it is the natural place to say what a sendable post or comment is. That rule depends only on the arguments these two methods receive, and every caller benefits without each one repeating the check.

I want two rules. A post needs either a caption or a picture that holds something other than whitespace. A comment needs a caption that holds something other than whitespace. When a rule fails, the returned Single fails with `IllegalArgumentException` and nothing else happens. There is no request, no Realm lookup and no store.

When a rule passes, the caption that goes out is trimmed. Null stays null, so a picture-only post whose caption is null still sends a null caption, exactly as now. The picture url is only used for the check; I leave it in the body as it was passed. Its form is what the server and any stored data expect, and rewriting it is not part of this task.

For the failure path I return `Single.error` from a small private helper rather than throwing inside a lambda. The arguments are plain values known at assembly time, so checking them eagerly is safe. The error still arrives through the Single, the same way the NumberFormatException from `toComment` or the NoSuchElementException from `singleOrError` does. Callers already handle errors there, so they need no new path. Throwing synchronously from `createPost` would break that contract for anyone who subscribes later or composes the Single.

I considered putting the check inside the `fromCallable` next to `eventOf`. It would work for posts, but it ties the check to the event lookup. It would also still touch Realm's thread rules for a call that is going to fail. `createComment` has no such callable, so the two methods would handle the same concern differently. A plain guard at the top of each method is clearer, and the existing comment about the event lookup stays true. I extend that comment to say the lookup only happens for a post that passed the check.

The two messages become package-level constants, `EMPTY_POST_MESSAGE` and `EMPTY_COMMENT_MESSAGE`. A test in the same package can then assert on the exact text without copying strings. Two static helpers sit next to `eventOf`. `hasText` is true for a non-null string with something other than whitespace. `trimCaption` trims and keeps null as null. Both are package-private like `toComment`, so they can be tested directly.

I also keep the comments honest. The file header says every call goes through `call()`, which is no longer true for rejected ones. I change it to say every request goes through `call()`, and add a sentence about the text checks and the trimming. The class Javadoc gets a matching line.

An example for posts: `createPost(0, 5, "  Hello  ", null)`. Today this looks up the event for component 5 and sends caption "  Hello  " with a null picture url and parent id 0. After the change it does the same lookup and sends caption "Hello". The other body fields are unchanged.

With `createPost(0, 5, "   ", null)`, today the lookup runs and a request carrying "   " goes out. After the change the Single fails with `IllegalArgumentException` and the message "A post needs a caption or a picture". `eventOf` never runs and nothing is stored. `createPost(3, 5, "   ", "x.jpg")` passes, because the picture has text. It sends caption "" with picture url "x.jpg" and parent id 3, where today it would send "   ".

An example for comments: `createComment(1, 2, 7, "")` today posts an empty caption for post 7. After the change it fails with "A comment needs a caption" and no request is made. `createComment(1, 2, 7, " ok ")` sends "ok" and maps the reply through `toComment` with post id 7, as before. A null caption, which today is passed to the body as null, is now rejected the same way.

Edge cases: `hasText` trims before testing emptiness, so tabs and newlines count as blank, which is what `String.trim` treats as whitespace. A caption that is whitespace around real text is kept and trimmed, not rejected. The checks do not touch `parentId`, `componentId` or the -1 fallback in `eventOf`. Those behave exactly as now, as do `likePost`, `deletePost`, the fetch methods and `reportPost`.

Callers obtain the interactor through the same constructor, `new WallInteractorImpl(wallService)`, which is unchanged. The public signatures of `createPost` and `createComment` stay as they are, so nothing has to change elsewhere. UI code that already prevents empty submissions probably never hits the new error. UI that does not will now get an immediate, readable failure instead of whatever the server returns.

A test should pin several things down. With a stub service, a blank-caption, no-picture `createPost` and a blank `createComment` fail with `IllegalArgumentException` and the matching constant message, and the stub records no call. A picture-only post with a null caption still sends null. Padded captions reach the service trimmed. `hasText` and `trimCaption` can be checked on null, "", "  ", and " a ".

@@ -1,10 +1,12 @@
 /*
- * Sends wall actions to WallService and maps the replies to entities. Each call goes through
+ * Sends wall actions to WallService and maps the replies to entities. Each request goes through
  * call(), which resolves the service and takes exactly one reply. Posts from createPost and
  * likePost are converted and saved to Realm by store before being emitted, and deletePost removes
  * the local copy only after the server delete succeeds. Comments and likers are built from the
  * reply and returned without being saved. createPost is the only method that works out the event
- * id itself, from the stored component or else the current event.
+ * id itself, from the stored component or else the current event. createPost and createComment
+ * check their text first: an empty post or comment fails with IllegalArgumentException before any
+ * request is made, and captions are sent without surrounding whitespace.
  */
 package com.zalviren.carbon.provider.network.interactor.wall;
 
@@ -31,9 +33,20 @@
 
 /**
  * Wall calls on WallService. Posts are stored in Realm as they come back; comments and likers are
- * only emitted.
+ * only emitted. Posts without a caption or a picture, and comments without a caption, are refused
+ * before they reach the server.
  */
 public class WallInteractorImpl implements WallInteractor {
+
+    /**
+     * Message of the IllegalArgumentException for a post with neither a caption nor a picture.
+     */
+    static final String EMPTY_POST_MESSAGE = "A post needs a caption or a picture";
+
+    /**
+     * Message of the IllegalArgumentException for a comment without a caption.
+     */
+    static final String EMPTY_COMMENT_MESSAGE = "A comment needs a caption";
 
     private final Single<WallService> wallServiceSingle;
 
@@ -45,6 +58,14 @@
         // An empty reply fails the Single with NoSuchElementException, and more than one item
         // fails with IllegalArgumentException.
         return wallServiceSingle.flatMap(service -> request.apply(service).singleOrError());
+    }
+
+    /**
+     * A Single that fails with IllegalArgumentException, for input that is refused before any
+     * request. Like the other errors of this class, it reaches the caller through the Single.
+     */
+    private static <T> Single<T> rejected(String message) {
+        return Single.error(new IllegalArgumentException(message));
     }
 
     /**
@@ -77,12 +98,33 @@
         return event != null ? event.getId() : -1L;
     }
 
+    /**
+     * Whether the text holds anything besides whitespace. Null counts as empty.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The caption as it is sent: surrounding whitespace is dropped, and null stays null.
+     */
+    static String trimCaption(String caption) {
+        return caption == null ? null : caption.trim();
+    }
+
     @Override
     public Single<Post> createPost(long parentId, long componentId, String caption, String pictureUrl) {
-        // The event lookup reads Realm at subscription, on the subscribing thread.
+        // A post needs a caption or a picture. An empty one fails here, with no request and no
+        // Realm read; the picture url is only checked, and is sent as it was given.
+        if (!hasText(caption) && !hasText(pictureUrl)) {
+            return rejected(EMPTY_POST_MESSAGE);
+        }
+        final String text = trimCaption(caption);
+        // The event lookup reads Realm at subscription, on the subscribing thread, and only for a
+        // post that passed the check above.
         return Single.fromCallable(() -> eventOf(componentId))
                 .flatMap(eventId -> call(s -> s.createPost(eventId, componentId, RequestBodyHelper.create()
-                        .put("caption", caption)
+                        .put("caption", text)
                         .put("picture_url", pictureUrl)
                         .put("parent_id", Math.max(parentId, 0L))
                         .build())))
@@ -135,8 +177,13 @@
 
     @Override
     public Single<Comment> createComment(long eventId, long componentId, long postId, String caption) {
+        // A comment is only its caption, so a null or blank one fails here and nothing is sent.
+        if (!hasText(caption)) {
+            return rejected(EMPTY_COMMENT_MESSAGE);
+        }
+        final String text = trimCaption(caption);
         return call(s -> s.createComment(eventId, componentId, postId,
-                RequestBodyHelper.create().put("caption", caption).build()))
+                RequestBodyHelper.create().put("caption", text).build()))
                 .map(document -> toComment(document.get(), postId));
     }
 
